The connection-mode tests put the whole screen into one long scenario, so a failure in the mode list or in the DNS step hides whether the automatic mode switch works at all. That switch is also only ever turned off, never back on. The reconnect test counts PAC requests without checking which path they ask for, and nothing covers reconnecting while the VPN is disabled. Each behaviour should be checked on its own, the missing cases should be covered, and every check that exists today should stay at least as strict.

The screen scenario is one method, connectionModeScreenChoosesModeAndAutoSwitch. It starts the activity, walks through the menu, checks the visible texts, tries "Только DNS", goes back to "Отключено" and finally clicks the automatic switch. These steps test three separate behaviours, yet they share one method. JUnit stops a method at the first failed assertion, so a renamed label in the text list prevents the switch check from running at all.

The switch check itself covers half of what a switch does. It looks up the second node with Role.Switch, invokes its OnClick once and asserts that prefs.getBoolean("vpn_auto_switch", true) is false. Suppose the click handler always writes false instead of the inverted state. The single click then stores false, the assertion passes, and a user who turns the setting off can never turn it on again.

The reconnect test has a similar gap. It waits until pacServer.requestCount is 3 and isLoading is false, then checks the mode, the stored value and the error message. None of these checks depends on what was requested. If the download used a fixed path on the right host, such as "/other.pac" instead of "/proxy.pac", the server would still answer its three queued 404 responses and every assertion would pass.

I split the screen scenario into three tests: one for the list of texts, one for the DNS failure and its clearing, and one for the switch. The DNS failure and the choice of "Отключено" stay together on purpose. The assertion that the error text disappears only means something if that text was on the screen first, so separating the two steps would weaken it.

All three tests need the same path through the menu, so that path belongs in one private helper, openModeScreen. I let its return type be inferred from host.startMainActivity(), because the tests only pass the result on to ScreenNodes and have no reason to commit to a type. The alternative is to keep one method and collect failures as it goes, but then the switch would still run on a screen that earlier steps have already altered. A fresh screen for each test removes that dependency.

For the switch I use a loop over false and then true, with one click per pass. The value expected after the click is also negated to form the default for getBoolean. In the first pass the call is getBoolean("vpn_auto_switch", true) and must return false, which is exactly the present check. In the second pass the call is getBoolean("vpn_auto_switch", false) and must return true. The handler that always writes false passes the first round and fails the second. A missing key fails in either round, because the default is always the wrong answer.

The node lookup goes inside the loop. After the first click the screen has probably recomposed, and a semantics node taken earlier may carry an OnClick that still captures the old state. Looking the node up again invokes the action that the current screen offers. Index 1 still relies on the order of the switches, as it does now, and the comment about that stays beside the call.

On the reconnect side, I take the three recorded requests from the server once the existing assertions have passed, and compare each path with "/proxy.pac". By then requestCount is already 3, so takeRequest has three requests to return and does not hang. With the fixed-path example, the first comparison reports "/other.pac" against "/proxy.pac" and the test fails, whereas the present lines accept it.

The case that is entirely absent is reconnect with DISABLED stored. The mode in preferences says that nothing should run, so the call should leave the configured backup address alone. The new test stores DISABLED together with a working server address, reconnects, lets the screen settle for 500 and expects a requestCount of 0 and a mode that is still DISABLED. An implementation that downloaded the PAC file regardless of the mode would reach the server and raise the count. I leave connectionError out of this test, because the present assertions only establish its value after a failed download.

Both reconnect tests need the preferences written before the activity exists, since the ViewModel is expected to read the stored mode when it starts. Repeating that order by hand in two tests invites a mistake, so launchWithStoredMode writes vpn_mode and backup_server_url with commit, launches MainActivity and returns its VpnModeViewModel. The comment that explains the order moves there with it. I pass the mode as a string because the test is about the stored text, and a renamed enum constant should not silently change what it writes.

The opening comment describes a first and a second test, which stops being true, so it has to describe the two groups instead. The remaining uncertainty lies in the app code: the tests assume that a second click writes true and that a disabled reconnect makes no request. Both follow from what the setting and the mode mean, but they still have to be confirmed by running the tests. If either one fails, I would look at the app before relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
- * Tests the connection-mode screen and VpnModeViewModel. The first test finds items by their
+ * Tests the connection-mode screen and VpnModeViewModel. The screen tests find items by their
  * visible text in the Compose semantics tree, at the fixed screen size given in @Config, and
- * checks what lands in preferences. The second test stores PROXY_PAC with a PAC address that
- * always answers 404, then checks that reconnect falls back to DISABLED with an error message.
+ * check the texts and what lands in preferences. The reconnect tests store a mode and a PAC
+ * address: PROXY_PAC with an address that always answers 404 must fall back to DISABLED with an
+ * error message, and DISABLED must request nothing.
  */
 package ru.ralsavik.dns.app.vpn
 
@@ -42,17 +43,33 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
-    @Test
-    fun connectionModeScreenChoosesModeAndAutoSwitch() {
-        val activity = host.startMainActivity()
+    private fun openModeScreen() = host.startMainActivity().also { activity ->
         ScreenNodes.click(activity, "Меню")
         ScreenNodes.click(activity, "Режим подключения")
         ScreenNodes.settle()
+    }
+
+    private fun launchWithStoredMode(mode: String, pacServer: MockWebServer): VpnModeViewModel {
+        prefs.edit().putString("vpn_mode", mode)
+            .putString("backup_server_url", pacServer.url("/proxy.pac").toString()).commit()
+        // The activity starts only after the preferences are written, so the ViewModel reads
+        // the given mode.
+        val activity = host.launch(MainActivity::class.java).setup().get()
+        return ViewModelProvider(activity)[VpnModeViewModel::class.java]
+    }
+
+    @Test
+    fun connectionModeScreenListsModesAndState() {
+        val activity = openModeScreen()
         val texts = texts(activity)
         listOf("Режим соединения", "Только DNS", "Резервный сервер (PAC)", "Отключено", "Неактивен").forEach {
             assertTrue("$it нет на экране: $texts", it in texts)
         }
+    }
 
+    @Test
+    fun failedDnsStartShowsErrorUntilVpnIsDisabled() {
+        val activity = openModeScreen()
         // без подписки DNS не запускается: ошибка на экране, режим не сохраняется
         ScreenNodes.click(activity, "Только DNS")
         ScreenNodes.settle()
@@ -65,16 +82,22 @@
         // Picking Отключено both stores DISABLED and removes the earlier error text.
         assertEquals("DISABLED", prefs.getString("vpn_mode", null))
         assertFalse("Не удалось запустить DNS" in texts(activity))
+    }
 
+    @Test
+    fun autoSwitchIsStoredWhenTurnedOffAndOnAgain() {
+        val activity = openModeScreen()
         // второй переключатель — автоматический выбор режима, по умолчанию включён
-        val autoSwitch = ScreenNodes.nodes(activity)
-            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }[1]
-        // The OnClick action is called directly instead of a tap; index 1 relies on the screen
-        // showing the switches in this order.
-        autoSwitch.config[SemanticsActions.OnClick].action!!.invoke()
-        ScreenNodes.settle(500)
-        // The default of true means that this passes only if false was written.
-        assertFalse(prefs.getBoolean("vpn_auto_switch", true))
+        for (enabled in listOf(false, true)) {
+            val autoSwitch = ScreenNodes.nodes(activity)
+                .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }[1]
+            // The OnClick action is called directly instead of a tap; index 1 relies on the screen
+            // showing the switches in this order.
+            autoSwitch.config[SemanticsActions.OnClick].action!!.invoke()
+            ScreenNodes.settle(500)
+            // The opposite default means that this passes only if the new value was written.
+            assertEquals(enabled, prefs.getBoolean("vpn_auto_switch", !enabled))
+        }
     }
 
     @Test
@@ -82,12 +105,7 @@
         // use shuts the server down even when an assertion fails.
         MockWebServer().use { pacServer ->
             repeat(3) { pacServer.enqueue(MockResponse().setResponseCode(404)) }
-            prefs.edit().putString("vpn_mode", "PROXY_PAC")
-                .putString("backup_server_url", pacServer.url("/proxy.pac").toString()).commit()
-            // The activity starts only after the preferences are written, so the ViewModel reads
-            // PROXY_PAC.
-            val activity = host.launch(MainActivity::class.java).setup().get()
-            val viewModel = ViewModelProvider(activity)[VpnModeViewModel::class.java]
+            val viewModel = launchWithStoredMode("PROXY_PAC", pacServer)
             assertEquals(VpnMode.PROXY_PAC, viewModel.currentMode.value)
 
             viewModel.reconnect()
@@ -97,6 +115,20 @@
             assertEquals(VpnMode.DISABLED, viewModel.currentMode.value)
             assertEquals("DISABLED", prefs.getString("vpn_mode", null))
             assertEquals("Прокси не найден. Проверьте интернет.", viewModel.connectionError.value)
+            // Every attempt must ask for the stored path.
+            repeat(3) { assertEquals("/proxy.pac", pacServer.takeRequest().path) }
+        }
+    }
+
+    @Test
+    fun reconnectWithDisabledModeRequestsNothing() {
+        MockWebServer().use { pacServer ->
+            val viewModel = launchWithStoredMode("DISABLED", pacServer)
+
+            viewModel.reconnect()
+            ScreenNodes.settle(500)
+            assertEquals(0, pacServer.requestCount)
+            assertEquals(VpnMode.DISABLED, viewModel.currentMode.value)
         }
     }
 }
